Applying a font to a whole layout only reaches its direct children. Any TextView, Button or EditText that sits inside a nested layout keeps its old font. To get a consistent font, callers must find each inner layout or text view and call the method again for it. This is tedious, and a view added later is easily missed. I want an optional way to apply a font to a layout and everything beneath it, at any depth. Existing calls on a layout must keep touching only direct children, so current screens look exactly as they do today.

Today the ViewGroup overload of setFont loads the typeface from assets if it is not cached yet. It then loops over `view.getChildCount()` children and checks each one with `instanceof TextView`. Matching children get the include-font-padding flag and the cached typeface. Anything else is skipped. The inline comment says so outright: only direct children are visited, and TextViews inside nested ViewGroups keep their font.

The cause is simply that the loop never looks inside a child that is itself a ViewGroup. Real layouts nest all the time: a form row in a LinearLayout inside a ScrollView, a label and a button wrapped in a FrameLayout, and so on. For those, the ViewGroup overload does only part of the job. Many screens in the program seem to work around this by calling setFont once per individual TextView or Button, sometimes casting the result of findViewById on the spot. A layout-wide call that really reaches the whole subtree would make those call sites shorter and less fragile.

I can't just make the existing method recursive. Callers rely on its present behaviour. At least one fragment passes what is probably a layout holding a no-connection message. Descending into nested groups there could restyle text that was deliberately left alone, such as a title with a different font set earlier in the same screen. The requirement is that what works today still looks the same. So the deeper traversal has to be opt-in.

The natural shape is a fifth boolean parameter, `recursive`, on a new ViewGroup overload. The existing four-argument signature stays and delegates with `recursive` set to false. Every current call compiles against the same method and gets exactly the direct-children behaviour it gets now. I considered a separate, differently named method instead. But the file already expresses every variation as a setFont overload keyed on the view type, and the parameter list already ends in a boolean option. One more trailing boolean fits that pattern better than a new name callers would have to find.

Inside the new overload the loop body changes in one way. I read the child once into a local `View child` so I don't call `getChildAt(i)` twice. If it is a TextView, it is handled exactly as before. Button and EditText are TextView subclasses, so they still match that branch. Otherwise, when `recursive` is true and the child is a ViewGroup, the method calls itself with that child, the same context, font path and padding flag, and `recursive` still true. That way the whole subtree is covered. Any other child, or any ViewGroup child when `recursive` is false, is still skipped. Using a local of type View needs an import of android.view.View, which the file doesn't have yet.

The order of the two checks matters a little. A view is either a TextView or a ViewGroup in the platform's hierarchy, never both, so an else-if is correct and no child is styled twice. Checking TextView first keeps the original branch untouched and puts the new behaviour only on the path that used to do nothing.

On the typeface cache: each recursive call runs the same containsKey check at the top of the method. After the outermost call has loaded the font, every nested call finds it in `mTypeFace` and only does a hash lookup. The asset is still created once per path. I'll leave the cache code as it is rather than restructure it, because that is not what this change is about.

Recursion depth equals the nesting depth of the layout, which in practice is a handful of levels. Android view trees that are deep enough to matter for the Java stack would already be a layout performance problem, so plain recursion is fine here. An explicit stack would only make the code harder to read.

One edge case is worth noting in the documentation. Adapter-based views such as ListView or RecyclerView are ViewGroups too. With `recursive` set, the method would restyle whichever rows happen to be attached at that moment, but not rows bound later. That is expected and matches how the view holders in the program set fonts per row. The recursive option is meant for static layouts. The old default keeps not descending at all, so nothing changes for existing callers.

Comments and documentation need mending where the new lines make them incomplete. The comment above the loop currently says nested ViewGroups are never visited. That is now true only when `recursive` is false, so it must say that. The comment on the instanceof check says other children are skipped, which needs the ViewGroup exception. The javadoc of the four-argument overload should say it touches direct children only and point to the recursive variant. The new overload gets its own javadoc in the file's style, describing the extra parameter. The class comment can mention that whole layouts, including nested ones, can be handled.

A concrete example: a LinearLayout holds TextView A and a FrameLayout, and the FrameLayout holds Button B. Under the present lines, `setFont(linear, ctx, path, false)` sets A's typeface and padding flag. It skips the FrameLayout, so B keeps its font. Under the new lines, the same four-argument call gives the same result, because it delegates with `recursive` false. `setFont(linear, ctx, path, false, true)` sets A, then calls itself on the FrameLayout, which sets B. Both end up with the typeface for `path` and include-font-padding off. A second example: an empty LinearLayout with `recursive` true just ensures the font is cached and does nothing else, the same as today.

A test should pin down three things. The four-argument overload still leaves a TextView inside a nested group unchanged. The five-argument overload with `recursive` true reaches a TextView two levels down, and with false behaves exactly like the four-argument overload. Non-text, non-group children such as an ImageView are ignored in both modes. A check that the typeface set on the nested view is the same instance as on the top-level one would also confirm that the cache is shared across the recursive calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Applies text views a font
+ * Applies text views a font. Whole layouts can be handled as well, either only their direct
+ * children or, on request, every text view nested anywhere below them.
  *
  */
 public class FontUtil {
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Sets the font type of a {@link android.view.ViewGroup}, all child views
-     * which are subclasses of {@link android.widget.TextView} will have the font applied
+     * Sets the font type of a {@link android.view.ViewGroup}, all direct child views
+     * which are subclasses of {@link android.widget.TextView} will have the font applied.
+     * Text views inside nested view groups are left untouched; use
+     * {@link #setFont(ViewGroup, Context, String, boolean, boolean)} to descend into them.
      *
      * @param view
      * @param context
@@ -101,20 +105,42 @@
      * @param includeFontPadding
      */
     public void setFont(final ViewGroup view, final Context context, final String fontPath, final boolean includeFontPadding) {
+        setFont(view, context, fontPath, includeFontPadding, false);
+    }
+
+    /**
+     * Sets the font type of a {@link android.view.ViewGroup}, all child views
+     * which are subclasses of {@link android.widget.TextView} will have the font applied.
+     * When recursive is true, nested view groups are visited as well, at any depth, with the
+     * same font and padding settings. Adapter based views only have their currently attached
+     * children updated.
+     *
+     * @param view
+     * @param context
+     * @param fontPath
+     * @param includeFontPadding
+     * @param recursive          true to also apply the font inside nested view groups
+     */
+    public void setFont(final ViewGroup view, final Context context, final String fontPath, final boolean includeFontPadding, final boolean recursive) {
 
         if (!mTypeFace.containsKey(fontPath)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
             mTypeFace.put(fontPath, typeface);
         }
 
-        // Only direct children are visited; TextViews inside nested ViewGroups keep their font.
+        // Direct children are always visited; nested ViewGroups are only descended into when
+        // recursive is true, otherwise TextViews inside them keep their font.
         for (int i = 0; i < view.getChildCount(); i++) {
-            // The instanceof check also matches Button and EditText children; other children are
+            View child = view.getChildAt(i);
+            // The instanceof check also matches Button and EditText children; a nested ViewGroup
+            // is handled with the same settings when recursive is set, other children are
             // skipped.
-            if (view.getChildAt(i) instanceof TextView) {
-                TextView tv = (TextView) view.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
                 tv.setIncludeFontPadding(includeFontPadding);
                 tv.setTypeface(mTypeFace.get(fontPath));
+            } else if (recursive && child instanceof ViewGroup) {
+                setFont((ViewGroup) child, context, fontPath, includeFontPadding, true);
             }
 
         }
